The list adapter can only show one extra view, the header at the top. A screen that wants a closing row under its data, or a placeholder when there is no data, has to build that outside the adapter. Replacing a header that is already on screen is also unreliable, because the old view can come back instead of the new one. Let callers set an optional footer and an optional empty placeholder alongside the header, each independently replaceable and removable, and make replacement always show the new view. Data indices given to subclasses and click listeners must stay as they are.

The adapter today knows two kinds of row: data rows, which have type 0, and one header with type TYPE_HEADER, which is -1. getItemViewType returns TYPE_HEADER when the position is below headerCount(), and getItemCount is mList.size() plus that same count. There is no place after the data for a view, and nothing stands in for the data when the list is empty. With no header and no data the count is 0 and the screen is blank.

Lists like the ones this class serves probably load in pages, so an end-of-list line and a "nothing here" message are the natural next needs. A screen can put those views beside the RecyclerView, but then they don't scroll with the rows, and the screen has to track emptiness itself. The adapter already has the list and already offsets positions for a header, so this belongs here.

There is a second problem in the same lines, and it affects how I build the first part. The comment on addHeaderView says a second call replaces the header. The method stores the new view and calls notifyDataSetChanged, but the view type stays -1. RecyclerView recycles holders by view type, and a holder keeps the itemView it was created with. The old header's holder goes into the recycled pool under -1, and the next layout asks for a holder of type -1 and can get that one back.

Binding doesn't repair this, because onBindViewHolder returns at once for any holder that is not a BindingViewHolder. Take a header A that is on screen, followed by a call with header B. Under the present code both have type -1, so the pooled holder around A satisfies the request and A is drawn again. onCreateViewHolder, the only place that wraps the stored view in a holder, is never reached for B.

The fix is to give each distinct view its own type. I count down from -1, so A gets -1 and B gets -2. When B is set, the pool has nothing under -2, onCreateViewHolder runs, and the new holder wraps B. Data rows stay at 0, so the negative range can't meet them. A small value class, FixedRow, ties a view to its type, and the header, placeholder and footer each hold one such row or null.

I considered one constant type per slot, such as -1 for the header and -2 for the footer. That is shorter, but it repeats the header's replacement fault in each new slot. It also fails in a quieter way if a caller removes a view and later supplies another. Another option is a container holder whose child is swapped on bind, but that adds a wrapper layout and changes how the header's own layout parameters are honoured. Marking the holders as not recyclable would also avoid the reuse, though it leans on a flag that item animators also touch. Types per view are the plainer tool.

When a caller passes the view that already sits in a slot, I keep its existing row and type. That is the present behaviour for a repeated addHeaderView with the same view, and it avoids using up a type and creating another holder for nothing. Passing null still clears the slot, as the header's comment promises, and all three slots work the same way.

The order of rows is header, then data or placeholder, then footer. The placeholder counts only when one is set and mList is empty, so it and data rows can never appear together. I compute this on demand and store no flag. The list is live and can be changed directly by callers, and a stored flag could disagree with it. The class already states that every list change calls notifyDataSetChanged, so moving between empty and non-empty needs no extra notification.

Some numbers make the layout concrete. With a header and three data rows the count is 4 today, and it stays 4 while no footer is set. With a footer it becomes 5: position 0 is the header, 1 to 3 are data with type 0, and position 4 is the footer. With an empty list and all three views set, the count is 3 and position 1 is the placeholder. With the same empty list and only a header, the count is 1, exactly as now.

The data indices don't move, because only the header comes before the data. Positions are still shifted by the header count alone, and click listeners still receive the data index. That matters because the cloud disk screens already register item click listeners that take a position. The placeholder and footer holders are not BindingViewHolder instances, so they fall into the same early return as the header and never reach a subclass's binding code.

I want the position lookup to be forgiving in one respect. If no footer is set, a position past the data must still give type 0, because a subclass might override getItemCount to add a row of its own. In the new lookup such a position falls through to the footer slot, which is null, and the type is 0 as before. A subclass that returns its own negative view types could now meet a type handed out to a second or third view. That is unlikely, but it still has to be checked.

Two limits are worth writing in comments. A View can have only one parent, so the same instance must not fill two slots at once. Moving it from one slot to another works, because it gets a fresh type there. Also, the list starts empty, so a placeholder set before loading would appear while the first request is still running. I leave that timing to the caller, since the adapter can't tell "not loaded yet" from "loaded and empty".

The footer stays visible when the list is empty, even beside the placeholder. Hiding it automatically would be a guess about what the footer says; it might be a button that still makes sense there. Because the slots are independent, a caller that wants it gone passes null. In a grid these views take one cell like the header does now, and I don't change spans here, since that would touch the layout manager's own configuration.

Tests should pin down the count and type at each position for the combinations above, and that the placeholder goes away when a bean is added and returns when the last one is removed. The replacement case needs a real RecyclerView layout: set header A, lay out, set header B, lay out again, and assert that the first child is B. The same check should run for the footer. A click on the first data row with all slots filled should still report index 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract DataBinding adapter. The subclass names the row layout and fills each binding by data
- * index. The adapter owns a list that starts empty and is never null, plus at most one header view
- * shown at position 0. Adapter positions are data indices shifted by the header count, and click
+ * index. The adapter owns a list that starts empty and is never null, plus up to three optional
+ * fixed views: a header at position 0, a placeholder shown while the list is empty, and a footer
+ * after everything else. Adapter positions are data indices shifted by the header count, and click
  * listeners receive the data index. Every list change calls notifyDataSetChanged, so all visible
  * rows are rebound.
  */
@@ -20,17 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 基于DataBinding的RecyclerView适配器：子类给出条目布局并绑定数据，可加一个列表头
+// 基于DataBinding的RecyclerView适配器：子类给出条目布局并绑定数据，可加列表头、空数据占位和列表尾
 public abstract class YDSRecyclerViewXAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * All data rows use type 0, so -1 cannot clash with them.
-     */
-    private static final int TYPE_HEADER = -1;
+     * All data rows use type 0. Fixed views take -1, -2 and so on, so they cannot clash with them.
+     */
+    private static final int FIRST_FIXED_VIEW_TYPE = -1;
 
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
-    private View mHeaderView;
+    private FixedRow mHeaderRow;
+    private FixedRow mEmptyRow;
+    private FixedRow mFooterRow;
+    private int mNextFixedViewType = FIRST_FIXED_VIEW_TYPE;
     private OnItemClickListener mOnItemClickListener;
 
     public YDSRecyclerViewXAdapter(Context context) {
@@ -48,7 +52,26 @@
      * to 0.
      */
     public void addHeaderView(View headerView) {
-        mHeaderView = headerView;
+        mHeaderRow = toFixedRow(mHeaderRow, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view after the last data row. A second call replaces the footer, and passing null
+     * removes it. The footer stays visible while the list is empty.
+     */
+    public void addFooterView(View footerView) {
+        mFooterRow = toFixedRow(mFooterRow, footerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a view between the header and the footer for as long as the list has no data. The list
+     * also starts empty, so a caller that loads its data should set this after the first result.
+     * A second call replaces the view, and passing null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyRow = toFixedRow(mEmptyRow, emptyView);
         notifyDataSetChanged();
     }
 
@@ -99,14 +122,60 @@
     }
 
     private int headerCount() {
-        return mHeaderView == null ? 0 : 1;
+        return mHeaderRow == null ? 0 : 1;
+    }
+
+    private int emptyCount() {
+        return mEmptyRow != null && mList.isEmpty() ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return mFooterRow == null ? 0 : 1;
+    }
+
+    /**
+     * Gives every new view a type of its own. RecyclerView reuses holders by type, and a holder
+     * keeps the view it was created with, so a shared type could bring a replaced view back.
+     */
+    private FixedRow toFixedRow(FixedRow current, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (current != null && current.view == view) {
+            return current;
+        }
+        return new FixedRow(view, mNextFixedViewType--);
+    }
+
+    // 返回该位置的固定视图，数据条目返回null
+    private FixedRow fixedRowAt(int position) {
+        if (position < headerCount()) {
+            return mHeaderRow;
+        }
+        int dataEnd = headerCount() + mList.size();
+        if (position < dataEnd) {
+            return null;
+        }
+        // Past the data comes the placeholder, if it is showing, and then the footer. Without a
+        // footer this returns null, so the position counts as a data row.
+        return position < dataEnd + emptyCount() ? mEmptyRow : mFooterRow;
+    }
+
+    private View fixedViewOfType(int viewType) {
+        for (FixedRow row : new FixedRow[]{mHeaderRow, mEmptyRow, mFooterRow}) {
+            if (row != null && row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while one is set. Every other row returns 0,
-        // so onCreateViewLayoutID always receives 0.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        // Fixed views return their own negative type. Every data row returns 0, so
+        // onCreateViewLayoutID always receives 0.
+        FixedRow row = fixedRowAt(position);
+        return row == null ? 0 : row.viewType;
     }
 
     @Override
@@ -116,17 +185,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + headerCount();
+        return headerCount() + mList.size() + emptyCount() + footerCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // RecyclerView.ViewHolder is abstract, so the header view is wrapped in an empty
-            // anonymous subclass. The same view instance is used, which allows one header at a
-            // time.
-            return new RecyclerView.ViewHolder(mHeaderView) {
+        View fixedView = fixedViewOfType(viewType);
+        if (fixedView != null) {
+            // RecyclerView.ViewHolder is abstract, so the fixed view is wrapped in an empty
+            // anonymous subclass. The caller's view instance is used as it is, so one instance
+            // must not be header, placeholder or footer at the same time.
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), onCreateViewLayoutID(viewType), parent, false);
@@ -136,7 +206,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind.
+        // Header, placeholder and footer holders have nothing to bind.
         if (!(holder instanceof BindingViewHolder)) {
             return;
         }
@@ -160,6 +230,17 @@
         }
     }
 
+    // 固定视图（列表头、空数据占位、列表尾）及其专用的viewType
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final B binding;
 
